Tapping the review-state chip that is already selected does nothing, so a user who has just had a post reviewed cannot reload the current list without switching to another chip and back. A tap on the selected chip should return the list to the top and load its first page again. This should also work for the "all" chip, which is selected before any tap.

`onClick` currently ignores two kinds of tap. When `selectedPosition` is -1 and `position` is 0, it sets `checkState` to an empty string and returns. When `selectedPosition` equals `position`, the condition around the rest of the body is false and nothing happens. Review states change on the server while the user looks at the list, so a chip that cannot be tapped again leaves stale rows on screen. A failed first request probably has the same consequence, because the user has to pick another chip and come back to retry.

The request code in `onClick` already does what a reload needs: it sets `page` to 1, re-enables load-more, clears the no-more-data state and calls `getDynamicCheck`. I therefore run that part for every tap, and keep only the selection change inside the `selectedPosition != position` condition. Switching on pull-to-refresh would be the other obvious route, but `enableScroll` is driven by `PersonalHomeActivity`, so the list probably shares its scrolling with that screen, and a second pull gesture there is riskier than reusing the chip.

Before any tap, the "all" chip is drawn as selected although `selectedPosition` is still -1. For the user, the first tap on it is a repeat tap, so it has to scroll to the top as well. For the fragment it is also a real selection, so I drop the early return and let it set `selectedPosition` to 0 and `checkState` to "0". These are the same values that are sent today when the user returns to "all" from another chip, so the request takes no new form. It also sets `ACTION` to `SEARCH`, as every other chip tap does. The comment on `checkState` says that it stays empty until a chip other than the first is tapped, which stops being true and needs correcting.

Take `selectedPosition` 3 and a tap on index 3. Under the present lines the condition is false and no request goes out. Under the new lines `repeatTap` is true, the list scrolls to position 0, `checkState` stays "3" and page 1 is requested. With `selectedPosition` -1 and a tap on index 0, the present code returns early, while the new code scrolls up, selects index 0 and requests page 1 with state "0". A tap on index 2 while 3 is selected still sets the state to "2" and requests page 1, without the extra scroll.

A load-more response that is still under way when the chip is tapped could arrive after the new first page. Switching chips already carries that risk, so I leave it alone here. Tests should pin down one page 1 request per tap, an unchanged `checkState` on a repeat tap of index 3, and state "0" with `SEARCH` on the first tap of index 0.

@@ -71,7 +71,7 @@
     private val SEARCH: String = "search"
     /**
      * The tapped chip's index as a string, sent as the state filter; it stays empty until a chip
-     * other than the first is tapped.
+     * is tapped.
      */
     private var checkState: String = ""
 
@@ -175,31 +175,31 @@
     }
 
     override fun onClick(v: View) {
-        // Example: a first tap on index 0 only clears checkState and sends no request. Tapping the
-        // already selected chip does nothing. Tapping index 3 sets the state "3", resets the page
-        // to 1 and requests.
+        // Example: tapping index 3 sets the state "3", resets the page to 1 and requests. Tapping
+        // index 3 again keeps the state, scrolls the list to the top and requests page 1 again.
         var position = v!!.getTag(R.id.position) as Int
-        if (selectedPosition == -1 && position == 0) {
-            checkState = ""
-            return
+        val data = v.getTag(R.id.item) as PersonalLabel.Data.Data_2
+        // The "all" chip is drawn as selected before any tap, so its first tap counts as a repeat.
+        val repeatTap = selectedPosition == position || (selectedPosition == -1 && position == 0)
+        if (repeatTap) {
+            binding.personHomeAuditRv.scrollToPosition(0)
         }
         if (selectedPosition != position) {
-            val data = v.getTag(R.id.item) as PersonalLabel.Data.Data_2
             // Only the tapped item's check field is set; the other items keep theirs.
             data.check = CHEDKED
             checkState = position.toString()
             selectedPosition = position
             labelAdapter.notifyDataSetChanged()
-            //page重置 请求数据
-            page = 1
-            binding.personHomeAuditLayout.setEnableLoadMore(true)
-            binding.personHomeAuditLayout.resetNoMoreData()
-            // The non-null assertion throws if id is null; the four chips built in init all have
-            // ids.
-            tagId = data.id!!
-            ACTION = SEARCH
-            PersonalScope.instance.getDynamicCheck(auid, page, ACTION, checkState, this)
-        }
+        }
+        //page重置 请求数据
+        page = 1
+        binding.personHomeAuditLayout.setEnableLoadMore(true)
+        binding.personHomeAuditLayout.resetNoMoreData()
+        // The non-null assertion throws if id is null; the four chips built in init all have
+        // ids.
+        tagId = data.id!!
+        ACTION = SEARCH
+        PersonalScope.instance.getDynamicCheck(auid, page, ACTION, checkState, this)
     }
 
     override fun loadData() {
